If the main OpenGL ES context comes back with an EGL error, the native side is still told the requested number of extra contexts exists. The log also claims they were created, and teardown later trips over the never-allocated context arrays. The failure should leave a consistent state with zero extras.

In `createContext` the extra contexts are set up only inside the block guarded by `checkEglError("After eglCreateContext", egl) && context != null`. Everything that keeps the Java and native sides in agreement sits inside that block. That covers allocating `owner.extraContexts` and `owner.extraSurfaces`, putting the main context in slot 0, and calling `GL2JNILib.setNumExtraContext` when the count shrinks. When the guard is false, none of it happens. `numExtra` still holds whatever `GL2JNILib.getNumExtraContext()` returned, the final log line reports that many extras, and the native code is never corrected. `destroyContext` then reads `owner.extraContexts.length` unconditionally, so it probably fails on a null array before it ever destroys the main context or clears the owner's EGL fields.

I could put a null check in `destroyContext`, but that only covers one symptom. The native side would still believe extras exist and would probably ask `makeCurrentContext` for slots that were never filled, since that method indexes the arrays directly. I would rather handle the failure where it happens. An else branch on the same guard can record one-slot arrays holding the main context and `owner.eglSurface` in slot 0, just as the success path does. It can then drop `numExtra` to 0 and tell the native side. After that, the teardown loop starting at index 1 runs zero times and the rest of `destroyContext` works unchanged.

For consistency with the success path, I only call `setNumExtraContext` when the count actually changes. When the native side already asked for no extras, nothing needs correcting. If `context` itself is null, slot 0 simply holds null. In that case GLSurfaceView probably aborts on the null context anyway. The comment above the guard has to say what now happens on failure.

For example, say the native side requests 3 extras and the main creation reports an error with a non-null context. Today the native count stays 3, the log says "created 1 main OpenGL ES 2.0 context and 3 extra OpenGL ES 2.0 context(s)", and the arrays are not set up. With the change, the arrays have length 1, the native count is set to 0, and the log reports 0 extras. A test should pin down that `destroyContext` then destroys only the main context.

@@ -43,7 +43,8 @@
         owner.egl = egl;
         int numExtra = GL2JNILib.getNumExtraContext();
         
-        // Extras are set up only when the main context was created without an EGL error.
+        // Extras are set up only when the main context was created without an EGL error;
+        // otherwise the else branch below records slot 0 alone and reports zero extras.
         if (NativeGLView.checkEglError("After eglCreateContext", egl) && context != null)
         {
 	        // One slot more than numExtra because index 0 is the main context; makeCurrentContext
@@ -185,6 +186,18 @@
 	        // Leaves no context current on this thread after the trial binds.
 	        owner.egl.eglMakeCurrent(owner.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         }
+        else
+        {
+        	// No extras without a usable main context: slot 0 is still recorded so the arrays
+        	// exist for makeCurrentContext and destroyContext, and the native side is told none.
+        	owner.extraContexts = new EGLContext[] { context };
+        	owner.extraSurfaces = new EGLSurface[] { owner.eglSurface };
+        	if (numExtra != 0)
+        	{
+        		numExtra = 0;
+        		GL2JNILib.setNumExtraContext(numExtra);
+        	}
+        }
         Log.w(NativeGLView.LOG_TAG, String.format("created 1 main OpenGL ES 2.0 context and %d extra OpenGL ES 2.0 context(s)",numExtra));
         return context;
 	}
